When the commission query for goods sales fails, for instance because the connection drops, the screen says that no commission data was found and closes, exactly as it does when the range really holds no sales. If the answer arrives off the main thread it closes without a word. Staff can take a failed query for a period without commission, and must choose the dates again to find out. A failed query should be reported as a failure, with the choice of querying the same range again or going back. An empty range should always show its existing message before closing.

The weakness sits in how the three possible answers are folded into two. syncSuccess stores the items, and when the list is empty it calls syncFailed itself. syncFailed therefore serves two different events: a query that worked and found nothing, and a query that did not work at all. Both end with the same text, "没有查询到商品销售提成数据...", and with mActivity.back(). For a screen about commission that is a misleading answer, because "nothing was found" is a statement about money and a failed request gives no ground for it.

There is a second fault in the same method. The prompt is guarded by a comparison of the main looper's thread with the current thread, while back() runs regardless. If the callback arrives on a worker thread, the screen closes and nothing is said. The same holds for an empty result, since it goes through the same method. Whether the client answers on the main thread is something I still have to check, but the guard suggests that somebody expected both cases, so I want the outcome not to depend on it.

Two concrete inputs make the difference plain. Take a request that fails with the callback on the main thread: today the user gets the "no data" prompt and the screen steps back. With the new code the user gets a dialog saying "商品销售提成数据查询失败，是否重试？" with the buttons "重试" and "返回", and nothing closes until one is chosen or the dialog is cancelled. Take next a successful response with an empty item list, delivered on a worker thread: today back() runs and no prompt appears. With the new code the work is posted to the main thread, the existing prompt appears, and then back() runs.

I split the outcomes into separate handlers. showStatistics takes the items, prompts and steps back when there are none, and refreshes the list otherwise. askRetry deals only with failure. syncSuccess and syncFailed become thin entry points that hand over to those two. That removes the call from the success callback into the failure callback, which is the actual cause of the confusion, and the words for an empty range stay exactly as they are.

The simplest alternative is a different prompt text for failure, still followed by back(). It would cure the false statement but leave the user to pick the range again, although startTime and endTime are already held here and are all that the request needs besides the callback. Retrying silently is another option, but it hides a lasting fault behind a longer wait and needs an arbitrary limit. Asking is honest and costs little. I do not offer a retry for an empty result, because the query did its work and the same range would most likely give the same answer.

For the thread question I use a Handler on the main looper. deliverOnMainThread keeps the comparison that is there now: on the main thread the action runs at once, so the order of events there does not shift, and elsewhere it is posted. Everything an answer touches goes through it, including storing statisticItemEntityList and calling refreshListView, not just the prompt. Once the dialog exists this is no longer optional, since an AlertDialog has to be built and shown on a thread with a looper, and the main thread is the right one for it.

The dialog also creates a new situation: the screen can now remain open with an empty list after a failure. doPreFillList currently fires a request every time it finds the list empty, so if the list is filled again while the question is open, a second request would start behind it. I therefore keep a small state with IDLE, LOADING and FAILED. Only IDLE starts a request from doPreFillList. The method still returns true whenever there are no items, so the list goes on waiting just as it does now.

The order inside requestStatistics matters. It sets LOADING before it calls the client, because a client could report failure synchronously, for example when there is no network. If the state were set afterwards, the guard in askRetry would already have turned the failure away and the state would be left at LOADING with no request running. The retry button calls the same method directly and does not go through refreshListView, because whether a refresh asks doPreFillList again is up to the base class, and I do not want the retry to rest on that.

askRetry does nothing unless the state is LOADING, so a failure reported twice for one request opens one dialog. It also does nothing when the activity is finishing, since showing a dialog on a dying window throws. Cancelling the dialog, with the back key or by touching outside it, counts as "返回". Otherwise the user would be left on an empty screen with no request running and the state stuck at FAILED.

One limit remains. If the user leaves this screen while the request is still running and the activity lives on, a late failure still acts on whatever is in front. Today that means an unasked back(); afterwards it means a dialog whose negative button goes back. That is no worse than before, and a proper cure probably needs a lifecycle hook from the base class, which I would treat as separate work.

Callers are not affected. DMFragmentActivity opens the screen with SellCommissionStatisticFragment.enter(this), and neither that signature nor the constructor's changes. I do rely on CommonListActivity being an ordinary Android activity, which its name implies, so that it can serve as the dialog's context and answer isFinishing. The comment at the top has to be corrected too, because it says that an empty result and a failure both prompt and step back.

A test should use a fake client and pin down the separate outcomes. A failure shows the question and does not call back(); "重试" sends a second request with the same start and end times; "返回" and cancelling each call back() once. An empty list shows the old text and calls back(), from the main thread and from a worker thread alike. A list with two rows refreshes without any prompt. Finally, calling doPreFillList twice before an answer arrives should produce one request and return true both times.

@@ -3,11 +3,14 @@
  * employee opens that employee's deduction list. enter first opens a date picker; its callback
  * reads the criteria string, or "()" when none is returned, plus the picker's start and end times,
  * then opens this screen. doPreFillList requests the statistics while the list is empty. The
- * fragment is its own API callback: items fill the list, while an empty result or a failure shows
- * a prompt and steps back.
+ * fragment is its own API callback and handles every answer on the main thread: items fill the
+ * list, an empty result shows a prompt and steps back, and a failure asks whether to query the
+ * same range again or to step back.
  */
 package com.dm.mmc.query.commodity;
 
+import android.app.AlertDialog;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.elvator.common.ListItem;
@@ -27,12 +30,20 @@
 public class SellCommissionStatisticFragment extends TableListFragment
         implements ApiCallback<QueryResponse<CommoditySellCommissionStatisticItemEntity>> {
 
+    // FAILED lasts from a failed request until the user chooses to retry or to leave.
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
     private final String criteria;
     private final long startTime;
     private final long endTime;
     private final CommodityCommissionClient apiClient;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private List<CommoditySellCommissionStatisticItemEntity> statisticItemEntityList;
+    private LoadState loadState = LoadState.IDLE;
 
     private SellCommissionStatisticFragment(CommonListActivity activity, String criteria, long startTime, long endTime) {
         super(activity);
@@ -58,10 +69,12 @@
 
     @Override
     protected boolean doPreFillList() {
-        // Returns true while the request runs, so the list waits for syncSuccess to store the
-        // items.
+        // Returns true while there are no items, so the list waits for an answer that brings
+        // them. No second request starts while one runs or a failure awaits the user's choice.
         if (Fusion.isEmpty(statisticItemEntityList)) {
-            apiClient.statisticSellCommission(startTime, endTime, this);
+            if (loadState == LoadState.IDLE) {
+                requestStatistics();
+            }
             return true;
         }
         return false;
@@ -79,13 +92,7 @@
 
     @Override
     public void syncSuccess(QueryResponse<CommoditySellCommissionStatisticItemEntity> result) {
-        statisticItemEntityList = result.getItems();
-        // An empty result is handled as a failure, which closes this screen.
-        if (Fusion.isEmpty(statisticItemEntityList)) {
-            syncFailed();
-            return;
-        }
-        refreshListView();
+        deliverOnMainThread(() -> showStatistics(result.getItems()));
     }
 
     @Override
@@ -95,11 +102,45 @@
 
     @Override
     public void syncFailed() {
-        // The prompt shows only on the main thread; back() runs on any thread.
+        deliverOnMainThread(this::askRetry);
+    }
+
+    private void requestStatistics() {
+        // Set before the call, as the client may answer before it returns.
+        loadState = LoadState.LOADING;
+        apiClient.statisticSellCommission(startTime, endTime, this);
+    }
+
+    private void showStatistics(List<CommoditySellCommissionStatisticItemEntity> items) {
+        loadState = LoadState.IDLE;
+        statisticItemEntityList = items;
+        if (Fusion.isEmpty(statisticItemEntityList)) {
+            MMCUtil.syncPrompt("没有查询到商品销售提成数据...");
+            mActivity.back();
+            return;
+        }
+        refreshListView();
+    }
+
+    private void askRetry() {
+        if (loadState != LoadState.LOADING || mActivity.isFinishing()) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("商品销售提成数据查询失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestStatistics())
+                .setNegativeButton("返回", (dialog, which) -> mActivity.back())
+                .setOnCancelListener(dialog -> mActivity.back())
+                .show();
+    }
+
+    private void deliverOnMainThread(Runnable action) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            MMCUtil.syncPrompt("没有查询到商品销售提成数据...");
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
-        mActivity.back();
     }
 
     @Override
